When the user-info screen pushes the QR code screen on top of itself, the header keeps the user-info title. The content then shows a QR code under a title that does not describe it. Pressing back returns to the user-info screen, but nothing ties the title to which screen is actually showing.

The title should always match the visible screen. It should show the QR code title while the pushed QR code screen is up, and return to the title of the screen chosen at launch once that screen is popped. Launching each screen directly should look exactly as it does today.

Today the title is set in exactly one place. `decideFrom` reads `key_setting` and calls `setTitle` with `title_settings`, `my_info` or `myQRCode` before it installs the matching fragment through `addFragmentToStack`. That path replaces `content_root` without a back-stack entry. `toQRCodeFragment` is the only other way content changes. It replaces `content_root` with a new `QrCodeFragment`, adds a named back-stack entry, and commits, but it never touches the title. So whatever `decideFrom` chose stays in the header while the QR code is on screen and after it is popped. The title is only right by accident.

Here is a concrete case. Callers start the activity with `key_setting` set to `USER_INFO_TYPE`, which is 2, so the title becomes the `my_info` string. If the user-info fragment then calls `toQRCodeFragment`, the QR code slides in and the header still reads the `my_info` text. Back slides it out again, and the header still reads `my_info`, which is correct only because it never changed. With the change, the push switches the header to the `myQRCode` string, and popping restores the `my_info` string.

The cleanest signal for "which screen is showing" is the back stack itself. The only thing this activity ever puts on it is the QR code screen from `toQRCodeFragment`. A non-zero `getBackStackEntryCount()` therefore means the pushed QR code is visible, and zero means the screen chosen at launch is visible. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` right after `decideFrom`. It calls a small helper that sets the QR title when the count is above zero and restores the launch title otherwise. The listener also fires when the push commits and when back pops the entry, so one rule covers both directions.

I considered setting the title directly inside `toQRCodeFragment` and restoring it from `onBackPressed`. But pops can come from other places, such as a fragment calling `popBackStack`, and overriding back would duplicate logic the fragment manager already owns. Another option is to snapshot `getTitle()` at push time. That breaks if the push happens twice, because the second snapshot would capture the QR title. Keying everything off the back-stack count avoids both problems.

To restore the launch title I need to remember it. I add a `baseTitle` field and a `setScreenTitle` helper that resolves the string resource, stores it and applies it. Each case in `decideFrom` calls that helper instead of `setTitle`, so the three launch paths set the same titles as before. The `QRCODE_TYPE` case still uses the shared "UserSetting" tag; I keep that unchanged because other code may look fragments up by it. The default case never sets `baseTitle`, so it stays null. In that situation the helper leaves the title alone when the stack empties. That path is probably never combined with a QR push, since the push most likely comes from the user-info screen.

The listener is an anonymous instance held in a final field. That way the same object can be removed in a new `onDestroy` override before `super.onDestroy()`, so the activity does not stay registered on its fragment manager after it goes away. The header comment says each screen comes with its title, so I extend it with a sentence about the title following the pushed QR code screen. The comment on the back-stack entry in `toQRCodeFragment` stays true as written. The `finish` override and the analytics calls are untouched.

Direct launches behave exactly as before. With `key_setting` 3 the title is the `myQRCode` string and the back stack stays empty, so the listener never fires. With 1 the title is `title_settings`. Callers keep passing `SETTINGS_TYPE` and `USER_INFO_TYPE` through the same extra and get the same first screen and title. On recreation, `decideFrom` runs again and sets `baseTitle` afresh. The restored back stack probably does not fire the listener on its own, which matches today's behaviour there.

A test should start the activity with `key_setting` 2 and assert the `my_info` title. It should then call `toQRCodeFragment`, execute pending transactions, and assert the `myQRCode` title. After popping the back stack it should assert `my_info` again. A second case should launch with 1, push and pop, and expect `title_settings` at the end. A third should launch with 3 and confirm the title is `myQRCode` with an empty back stack.

@@ -3,7 +3,8 @@
  * each with its title and a logged event. Any other value, including the default 0, leaves the
  * content empty. addFragmentToStack replaces content_root without a back-stack entry, while
  * toQRCodeFragment pushes onto the back stack with slide animations. finish is overridden so every
- * exit slides out.
+ * exit slides out. The title follows the pushed QR code screen and goes back to the chosen
+ * screen's title once that screen is popped.
  */
 package com.l99.firsttime.business.activity;
 
@@ -31,12 +32,22 @@
 
 	protected FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	/** Title of the screen chosen by key_setting, shown again when the back stack empties. */
+	private String baseTitle;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitleForBackStack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_friends);
 		this.decideFrom();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	public void decideFrom() {
@@ -44,23 +55,40 @@
 		int flag = this.getIntent().getIntExtra("key_setting", 0);
 		switch (flag) {
 		case SETTINGS_TYPE:
-			this.setTitle(this.getString(R.string.title_settings));
+			this.setScreenTitle(R.string.title_settings);
 			this.addFragmentToStack(new UserSettingsFragment(), "SystemSetting");
 			LogUtil.logSyn(LogUtil.EventType.USER, "to_systemsetting");
 			break;
 		case USER_INFO_TYPE:
-			this.setTitle(this.getString(R.string.my_info));
+			this.setScreenTitle(R.string.my_info);
 			this.addFragmentToStack(new UserInfoSettingFragment(), "UserSetting");
 			LogUtil.logSyn(LogUtil.EventType.USER, "to_usersetting");
 			break;
 		case QRCODE_TYPE:
-			this.setTitle(this.getString(R.string.myQRCode));
+			this.setScreenTitle(R.string.myQRCode);
 			// The QR code screen uses the same tag as the user-info screen.
 			this.addFragmentToStack(new QrCodeFragment(), "UserSetting");
 			LogUtil.logSyn(LogUtil.EventType.USER, "to_qrcodefragment");
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void setScreenTitle(int titleRes) {
+		baseTitle = this.getString(titleRes);
+		this.setTitle(baseTitle);
+	}
+
+	/**
+	 * Only toQRCodeFragment puts entries on the back stack, so a non-empty stack means the
+	 * pushed QR code screen is showing.
+	 */
+	private void updateTitleForBackStack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			this.setTitle(this.getString(R.string.myQRCode));
+		} else if (baseTitle != null) {
+			this.setTitle(baseTitle);
 		}
 	}
 
@@ -114,4 +142,10 @@
 		MobclickAgent.onPause(InformationActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 }
